Tapping 保存名片 on the business card page before the card has finished loading saves an image of an empty card, with no QR code, name or department, and still reports 保存成功. If loading fails, every later save produces the same empty image. Tapping save too early should not produce a useless picture. The page should tell the user the card is still loading and save the real card automatically once it arrives. If loading fails, it should say the card could not be saved, and a later tap should try loading again.

Today 保存名片 passes rlView straight to BitmapUtils.getBitmapByView, hands the bitmap to BitmapUtils.saveBitmap and shows 保存成功. The comment above it already admits the weakness. It captures whatever the layout currently shows, and the layout is only filled in inside onReceiveData of the getNurseCardByNurseId call. If the user taps early, for example while the network is slow, the saved picture has the static hint text and nothing else. The user is still told the save succeeded. onReceiveError has an empty body, so after a failed load nothing ever fills the card, and every save stays empty.

The cause is that the page keeps no state about the card data. Only bean is stored, and nothing records whether a request is in flight or whether a save is waiting. I want three pieces of state: whether the card has loaded, whether a load is in progress, and whether the user asked to save before the data arrived. With these, 保存名片 can decide between saving now and deferring.

I considered hiding or disabling the save button until the data arrives. The button is wired up in the view binding class, which calls target.保存名片(), and this page has no reference to the button itself, so that would reach beyond this file. A plain toast saying "wait" would also work, but then the user has to tap again. Remembering the request and saving automatically once the card has loaded gives a better result, and it only needs code in this page. The capture itself moves into a small private saveCardImage method, so the immediate path and the deferred path share the same three calls.

When the data arrives, onReceiveData sets the texts and the QR bitmap, and then the card is marked as loaded. If a save is pending, I do not capture right away, because the new texts have not gone through a layout pass yet. rlView.post queues the capture behind the pending layout, so the bitmap reflects the filled-in card. The avatar goes through ImgUtils.setImg_ava, which probably loads the image asynchronously. The deferred save may therefore still miss the avatar on a cold cache. That is a remaining limit, not a regression.

On error, loading goes back to false. If a save was waiting, it is dropped and the user sees 名片加载失败，无法保存. A later tap on 保存名片 finds the card unloaded and no request running, so it calls initData again and marks the save as pending. That gives the retry without any new button. While a request is still running, a second early tap only shows the message again and does not start a duplicate request.

One subtlety is field initialisation. MyBasePage probably calls initData from its constructor, before this subclass's field initialisers run. If I wrote `loading = false` as an initialiser, it would overwrite the true that initData just set. So the three booleans are declared without initialisers. Java then leaves the values from the super constructor alone. This still has to be checked against MyBasePage, but the declaration is safe either way.

Here is an example. The user opens 我的名片 and taps save 200 ms later, before the response arrives. Today the result is an empty card image plus 保存成功. With the new lines the user sees 名片加载中，加载完成后自动保存. When onReceiveData runs, the texts are filled in, and on the next frame the real card is saved with 保存成功. If the user instead taps after the card is shown, cardLoaded is true, and the behaviour is exactly what it is today: an immediate capture and 保存成功. If the request fails and the user taps twice, the first tap starts a new initData, and the second only repeats the loading message.

A test should pin down three things. An early tap must produce exactly one save, after the data is set. A tap after loading must save immediately. After an error, no save happens and the pending flag is cleared, so a later successful reload triggered by 编辑名片's return does not save unexpectedly. The comment on 保存名片 has to be rewritten, because it would otherwise claim that early saves store an empty card.

@@ -42,6 +42,11 @@
     ImageView imView;
     TextView tvView2;
     private CallCardBean bean;
+    // Left without initialisers on purpose: initData may run from the super constructor, and an
+    // initialiser here would overwrite the state it sets.
+    private boolean cardLoaded;
+    private boolean loading;
+    private boolean saveRequested;
 
     @Override
     protected int setLayoutId() {
@@ -53,22 +58,40 @@
     }
     RelativeLayout rlView;
     public void 保存名片() {
-        // Captures whatever rlView currently shows, so saving before initData's response arrives
-        // stores a card without the loaded data.
+        // Before the card data has arrived, remember the request and save once it is loaded,
+        // instead of capturing an empty card. After a failed load, try loading again.
+        if (!cardLoaded) {
+            saveRequested = true;
+            if (!loading) {
+                initData();
+            }
+            UIUtils.show("名片加载中，加载完成后自动保存");
+            return;
+        }
+        saveCardImage();
+    }
+
+    private void saveCardImage() {
         Bitmap bitmapByView = BitmapUtils.getBitmapByView(rlView);
         BitmapUtils.saveBitmap(bitmapByView);
         UIUtils.show("保存成功");
     }
     @Override
     public void initData() {
+        loading = true;
         MyNetClient.get().getNurseCardByNurseId(new MyCallBack(ctx) {
             @Override
             public void onReceiveError(String result, int code) {
-
+                loading = false;
+                if (saveRequested) {
+                    saveRequested = false;
+                    UIUtils.show("名片加载失败，无法保存");
+                }
             }
 
             @Override
             public void onReceiveData(String result) {
+                loading = false;
                 bean = JsonUtils.bean(result, CallCardBean.class);
                 // The QR code arrives as a base64 string and is decoded straight into a bitmap.
                 imView.setImageBitmap(BitmapUtils.base64ToBitmap2(bean.getNurseQrCode()));
@@ -82,6 +105,17 @@
                 }
                 setText(R.id.tv_jianjie,"个人简介："+ ZzTool.isNoEmpty(bean.getNurseBrief(),""));
                 ImgUtils.setImg_ava((ImageView) findViewById(R.id.tv_view1),bean.getNurseHeadUrl());
+                cardLoaded = true;
+                if (saveRequested) {
+                    saveRequested = false;
+                    // Wait for the layout pass so the capture shows the texts just set.
+                    rlView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCardImage();
+                        }
+                    });
+                }
             }
         });
     }
